Uploads give up on the first transient problem. When the SDK reports a network-level client error or the service answers with a 5xx status, the task fails at once and the caller has to submit the whole file again, although the credential is still good. Only authorization errors get a second chance today. A momentary network drop or server hiccup should instead restart the upload once with the same credential, under the same object key. The listener should see a failure only if the second try also fails. Permanent errors such as 4xx replies must still fail immediately.

Today the onFail listener inside startUpload takes one of two branches. If canRefresh is set and isAuthError matches, it calls refreshCredentials. Otherwise it calls failUpload with the code and message. Many other failures need not be final: a client exception alone, where the SDK had no service reply, or a service exception with a 5xx status. Both go straight to failUpload, so the listener gets onFail and the task is removed from tasks. That happens even though the credential, the bucket and the object key are all still valid.

The machinery for a clean restart already exists, because the credential refresh path uses it. startUpload calls task.nextAttempt, so callbacks from the failed SDK task become stale. objectKey is built only once per task, so a restart writes to the same key. The cancel handling stores task.uploadTask before it re-checks isCancelled. A retry can therefore be one more call to startUpload with the credential the closure already holds, with no new credential request and no new bookkeeping.

To bound it, I give startUpload a fourth parameter, canRetry. I keep the existing three-argument method as a delegate that passes true, so submitUpload and refreshCredentials stay unchanged. The retry call passes false, so a second transient failure is reported. It forwards canRefresh unchanged, so an expired token found on the retry can still trigger the one refresh. A flag mirrors how canRefresh already works. A counter on UploadTask would mean changing a class this code only uses.

The rule for "transient" goes into a small static isTransientError, next to isAuthError. If a service exception is present, only statusCode 500 through 599 counts. A service exception whose status cannot be read yields -1 from statusCodeOf and does not count. If only a client exception is present, it counts. If neither is set, which is the generic -1 case, it does not count. The auth check still runs first, so a client message containing "credential" or "signature" goes to refresh, not retry.

Two examples. A service exception with status 503 on the first start: today failUpload(task, 503, message) runs and the listener sees onFail(503, …). With the new lines, the failure is logged, a retry line is logged, and startUpload(task, credential, true, false) begins a fresh attempt. onFail reaches the listener only if that attempt also fails. A service exception with 404 gives false from isTransientError, as long as the message matches none of the auth markers. That path is the same as today: failUpload with 404.

Edge cases. The retry runs on the SDK callback thread and starts immediately, with no backoff, because the file has no scheduler. That is acceptable for a single attempt. A cancel that lands during the retry is handled by the existing isCancelled checks at the top of startUpload and after task.uploadTask is stored. A cancel after the outcome is claimed is handled by tryStart. lastProgress is not reset, so progress reports resume only once the earlier peak is passed, as the progress comment already says. refreshCredentials restarts through the three-argument overload, so a refreshed credential gets its own single retry. The total stays bounded at four SDK starts per task.

Comments need mending in a few places. The note in onFail says canRefresh is true only on the first start. That stops being accurate, because the retry start also carries it, so it becomes "until a credential refresh". The class header gains a sentence about the one transient restart. The new overload gets a short Javadoc.

A test should pin down four things. First, a 503 service failure on the first attempt produces a second upload and no onFail. Second, a second transient failure then yields exactly one onFail with that code. Third, a 404 fails on the first attempt. Fourth, a cancel issued between the failure and the retry produces only onCancel, and hasTask turns false.

@@ -3,7 +3,8 @@
  * file, registers an UploadTask under a negative id and fetches temporary credentials, then
  * startUpload hands a PutObjectRequest to a TransferManager kept per region. SDK progress and
  * result callbacks are dropped unless they belong to the current attempt and the task is neither
- * cancelled nor finished. An authorization failure triggers one credential refresh and a restart.
+ * cancelled nor finished. An authorization failure triggers one credential refresh and a restart,
+ * and a network failure or 5xx reply restarts the upload once with the same credential.
  * completeUpload, failUpload and cancelTask each claim the task's single outcome, remove it from
  * tasks and post the listener call through EventBus.
  */
@@ -160,6 +161,15 @@
     }
 
     public final void startUpload(final UploadTask task, final CosCredential credential, final boolean canRefresh) {
+        startUpload(task, credential, canRefresh, true);
+    }
+
+    /**
+     * canRetry allows one immediate restart with the same credential after a transient failure;
+     * that restart passes false, so a second transient failure is reported to the listener.
+     */
+    public final void startUpload(final UploadTask task, final CosCredential credential,
+                                  final boolean canRefresh, final boolean canRetry) {
         if (task.isCancelled() || task.isStarted()) {
             return;
         }
@@ -268,10 +278,14 @@
                             ", requestId=" + requestId +
                             ", code=" + code +
                             ", msg=" + message);
-                    // canRefresh is true only on the first start, so an authorization error after
-                    // a refresh fails the task instead of refreshing again.
+                    // canRefresh is true until a credential refresh, so an authorization error after
+                    // a refresh fails the task instead of refreshing again. canRetry allows a single
+                    // restart with the same credential after a transient error.
                     if (canRefresh && isAuthError(code, message)) {
                         refreshCredentials(task);
+                    } else if (canRetry && isTransientError(code, clientException, serviceException)) {
+                        Log.w(TAG, "COS upload retrying: bizId=" + task.bizId + ", key=" + objectKey);
+                        startUpload(task, credential, canRefresh, false);
                     } else {
                         failUpload(task, code, message);
                     }
@@ -334,6 +348,20 @@
                 || lower.contains("accessdenied")
                 || lower.contains("signature")
                 || lower.contains("credential");
+    }
+
+    /**
+     * Treats a failure as transient when only a client exception is set, which covers network and
+     * I/O problems, or when the service answered with a 5xx status. A 503 service error returns
+     * true, while a 404 service error or a failure with neither exception returns false.
+     */
+    public static boolean isTransientError(int statusCode,
+                                           CosXmlClientException clientException,
+                                           CosXmlServiceException serviceException) {
+        if (serviceException != null) {
+            return statusCode >= 500 && statusCode <= 599;
+        }
+        return clientException != null;
     }
 
     public final void failUpload(final UploadTask task, final int code, final String msg) {
